Binding the moment share card runs the freight value through the full HTML parser every time, even when it is a bare amount with no markup. Binding is on the path to building the card, so that work delays the share for nothing. Plain freight values should be shown without the cost of parsing. Values with markup, entities or irregular whitespace must look exactly as they do now.

When both freightTitle and freight are non-empty, bindView shows the freight row and sets the value with Html.fromHtml(data.freight). That call is unconditional. Html.fromHtml sets up a parser, walks the string as a document and builds a styled text object, whatever the string contains. For a bare amount all of that yields the same characters with no styling. ShareHelper creates a ShareMomentPictureView and calls bindView on it while it prepares a share, probably on the main thread, so this cost sits directly between the tap and the finished card.

The direct cure is to parse only when parsing can change something. Remembering the last parsed value in a field would help little, because the share code constructs a view with new and binds it, so probably few instances are ever bound twice. Dropping HTML altogether is not an option, since the existing comment says that markup in the value is meant to render as styled text. A short scan of the characters is cheap next to a parser, and it lets each value decide for itself.

The scan has to be stricter than a search for a tag. An ampersand can start an entity, so it must go to the parser as well. Whitespace matters too: the parser collapses runs of spaces, drops leading ones and turns line breaks into spaces, so a raw string would look different. I therefore send any value containing a space or an ISO control character, which covers tabs and newlines, to Html.fromHtml. That means a tidy value with one inner space is still parsed, which gives up some of the gain but avoids copying the parser's whitespace rules here. The fallback is always today's call, so a doubtful character costs time and never correctness.

Take "1200元". Today it goes through Html.fromHtml and comes back as a Spanned reading "1200元" with no spans; afterwards five character checks find nothing and the string itself is set. Take "<font color='#FF0000'>1200</font>元". Today it renders as "1200元" with the amount in red; afterwards the first character is '<', so the scan stops at once and the same parser call gives the same result. The one difference in code is that tvFreightInfo receives a String instead of a Spanned for plain values, which only matters to someone inspecting the text type, and I expect nobody does.

The surrounding condition already rules out a null or empty freight, so the scan needs no check of its own. The comment above the row says the value is parsed as HTML, which stops being true for every value, so it needs rewording. A test should compare the displayed text with Html.fromHtml(value).toString() for a bare amount, a tagged amount, "A&amp;B", a value with two adjacent spaces and one with a newline, and should check that the colour span survives in the tagged case.

@@ -74,12 +74,12 @@
 
         tvTruckInfo.setText(data.truckInfo);
         tvCargoInfo.setText(data.cargoInfo);
-        // The freight row needs both a title and a value; the value is parsed as HTML so that
-        // markup in it renders as styled text, and the title gets a full-width colon appended.
+        // The freight row needs both a title and a value; markup in the value renders as styled
+        // text, and the title gets a full-width colon appended.
         if (!TextUtils.isEmpty(data.freightTitle) && !TextUtils.isEmpty(data.freight)) {
             llFreightInfo.setVisibility(VISIBLE);
             tvFreightTitle.setText(data.freightTitle + "：");
-            tvFreightInfo.setText(Html.fromHtml(data.freight));
+            tvFreightInfo.setText(toFreightText(data.freight));
         } else {
             llFreightInfo.setVisibility(GONE);
         }
@@ -115,6 +115,28 @@
             prefix = prefix + suffix + content;
         }
         return prefix;
+    }
+
+    /**
+     * Gives the freight value as it should be displayed. The HTML parser is costly and a bare
+     * amount such as "1200元" comes out of it unchanged, so it only runs when the value holds a
+     * character that it could treat specially.
+     */
+    private CharSequence toFreightText(String freight) {
+        for (int i = 0; i < freight.length(); i++) {
+            if (isHtmlSensitive(freight.charAt(i))) {
+                return Html.fromHtml(freight);
+            }
+        }
+        return freight;
+    }
+
+    /**
+     * Tags and entities need the parser, and so do spaces and control characters (tabs and line
+     * breaks included), because the parser collapses or replaces them.
+     */
+    private static boolean isHtmlSensitive(char c) {
+        return c == '<' || c == '&' || c == ' ' || Character.isISOControl(c);
     }
 
     @Override
